Once the server clock has been fetched, network changes never trigger another fetch, so a long-running process relies on one sample indefinitely. Refresh a sample that is six hours old or older when the network changes, accepting that reported time may shift slightly, so that estimation errors do not persist.

The listener calls fetchServerTimeAsync only when serverTime is -1 and netState is not 3. The first stored sample therefore switches the listener off for as long as the process lives. Every later read adds monotonic elapsed time to the stored sample, so an error in it, or drift in the device's monotonic clock, is never corrected unless a caller such as RouterActions invokes fetchServerTimeAsync directly. Callers use this time for comment timestamps, watch-time reports and start or expiry checks, so a lasting error affects all of them.

I keep the network change as the trigger and widen its condition to cover an old sample. A periodic timer would wake the process even when nobody needs the time, and discarding an old sample on read would make callers lose a usable estimate while offline. With the listener, the old sample stays in place while the new request runs. A failed request should leave it untouched too, since the header says the continuation stores the sample, though I still have to check that it runs only on success. The age comes from elapsedRealtime minus elapsedAtSync, so changing the wall clock cannot make a sample look old or fresh. Six hours is a judgement call: it keeps requests rare on a connection that flaps, yet bounds how long a bad sample survives once the network changes.

Take a sample of 50110 stored at elapsed 1210. A change to state 1 at elapsed 4210 finds an age of 3000 ms and fetches nothing, both now and afterwards. A change to state 1 at elapsed 21601210 finds an age of exactly 21600000 ms. The present condition still skips it because serverTime is not -1, while the new one fetches. State 3 never fetches in either case, and an empty cache still fetches on any other state.

Both fields have to be read under the lock, and the listener already holds it when it evaluates the condition. Several changes in quick succession can start overlapping requests for an old sample, as they already can for an empty cache, and I accept that. When a refreshed sample arrives, the reported time can step forward or back by the corrected error. A test should pin down the age just below the limit, the age exactly at the limit, state 3 with an old sample, and the empty cache. The header comment also has to mention old samples, because it currently says the listener retries only while nothing is cached.

@@ -3,7 +3,7 @@
  * later reads add the monotonic time elapsed since that fetch. Every fetch goes through
  * fetchServerTimeAsync, whose Bolts continuation stores the sample under the shared lock that
  * every read also takes. A network listener registered on first use of the object retries the
- * fetch while nothing is cached.
+ * fetch while nothing is cached, and refreshes a sample that has reached MAX_SAMPLE_AGE_MS.
  */
 package app.player
 
@@ -28,15 +28,30 @@
     private var serverTime: Long = -1
     private var elapsedAtSync: Long = -1
 
+    /**
+     * A sample at least this old (6 hours) is fetched again on the next network change.
+     */
+    private const val MAX_SAMPLE_AGE_MS = 6 * 60 * 60 * 1000L
+
     private val serverTimeCallable = Callable<Long> { ServerTimeFetcher.fetchServerTime() }
+
+    /**
+     * Must be called with the lock held, since it reads both sample fields.
+     */
+    private fun needsSync(): Boolean {
+        if (serverTime == -1L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - elapsedAtSync >= MAX_SAMPLE_AGE_MS
+    }
 
     init {
         NetworkMonitor.getInstance().addListener(object : NetworkMonitor.NetworkChangeListener {
             override fun onNetworkChanged(netState: Int) {
                 synchronized(lock) {
-                    // Refetches only when nothing is cached and the new state is anything other
-                    // than 3; once a sample exists, network changes do nothing.
-                    if (serverTime == -1L && netState != 3) {
+                    // Refetches only when the sample is missing or too old and the new state is
+                    // anything other than 3; the old sample stays readable in the meantime.
+                    if (needsSync() && netState != 3) {
                         fetchServerTimeAsync()
                     }
                 }
